When the graph is generated with simple reference nodes omitted, some dashed reference edges are wrong or missing. A childless fragment reference inside a condition's TRUE or FALSE branch gets its dashed edge from the condition itself, so the reader cannot tell which branch leads to the fragment. A childless reference with no parent in the graph disappears completely, leaving only a log warning. The dashed edge should start at the branch node the reference belongs to, and a reference with nothing above it should stay visible as its own node with its dashed edge. Graphs generated without omission must stay the same.

With omitSimpleReferenceNodes set, handleFragmentReference draws no node for a childless FragmentReference. It records a Connection whose source is fragmentReference.eContainer() and whose target is the referenced fragment. Later createReference turns each recorded pair into a dashed edge by looking both ends up in the object node map. The omission therefore relies on one assumption: the model container of the reference is also the thing drawn directly above it.

That assumption fails inside a condition. The handling of a Condition draws an extra node for each non-empty branch, created with null as its model object, and pushes it on parentNodeStack before the branch's nodes are handled. On the drawing, the parent of a reference in the true branch is the TRUE node. In the model, the container is most probably the condition. The two hierarchies differ by one level exactly where that level carries the meaning.

Take a condition C whose true branch holds one childless reference to fragment F and whose false branch holds one to fragment G, with omission on. Today the pairs are (C, F) and (C, G), so both dashed edges leave C's node. The TRUE and FALSE nodes are drawn as children of C with nothing beneath them. The graph says that C refers to F and G, but not which outcome leads where, and that is the one thing a reader wants from it.

The second failure is at the top level. A childless reference that is handled while the parent stack is empty has the model as its container, or no container at all. As far as I can tell no DOT node is ever created for the model object, so the source lookup in createReference gives null, the "Could not find source DOT node for object: " warning is logged and the method returns. With a null container it returns without even a warning. Either way neither the node nor the edge reaches the graph.

The cause is the same in both cases: the source of the edge is derived from the model when it is really a fact about the drawing. The generator already knows the right answer at the moment it decides to omit the node. It is parentNodeStack.peek(), the same DOT node that createParentChildEdge would use as the parent if the reference were drawn. So I record that DotNode as the source and stop looking it up afterwards.

The target is different. A fragment may be drawn after the reference that points to it, so its DOT node may not exist when the reference is handled. The target has to stay a model object until all nodes are there, and createReferences still has to run last. What I need to record is a DotNode for the source and a Fragment for the target. I put that into a small private class, PendingReference, because Connection is used here for two model objects and is probably not meant to hold a DotNode.

A smaller alternative is to keep Connection and add a side map from omitted references to their drawn parents, consulted before the object node map. It works, but it leaves two ways of finding a source and a rule about which one wins. Another is to register the TRUE and FALSE nodes in the object map under some key, but they have no model object, and eContainer() would still lead to the condition. Recording the drawn source directly removes the source lookup altogether.

For a reference that keeps its node, the source is the node just created for it, so I need that DotNode before its children are handled. createNodeAndHandleChildren does both steps and returns nothing. I split it into createNodeWithParentEdge, which returns the node, and handleChildrenOf, which pushes a parent, handles the children and pops again. createNodeAndHandleChildren stays as a protected method with the same signature and performs the same two steps in the same order.

The order of registration matters. At present a reference with children is recorded before its children are walked, so an outer reference precedes any nested ones in the list. If I recorded it after handling the children, the dashed edges would be emitted in another order even when nothing is omitted. Creating the node, recording the reference and only then descending keeps the present sequence, which is what the requirement for unchanged output without omission needs.

For the top level, the choice is between dropping the reference cleanly and keeping it. Omission makes sense because the dashed edge can start one step higher; with nothing higher there is no edge to draw, and the information is lost. So omission now also requires a non-empty parentNodeStack. A top-level childless reference then takes the ordinary path: it gets its own node, no parent edge, and a dashed edge to its fragment. That is a visible difference for anyone using the option, and an intended one.

In the example above, the recorded sources become the TRUE node and the FALSE node, giving TRUE to F and FALSE to G as dashed edges and none from C. For a lone top-level reference to F, the present result is a warning and no trace of the reference; the new result is one node for it with a dashed edge to F. A childless reference under an ordinary node N still gives a dashed edge from N, since N is both its container and the top of the stack.

The two branches of a condition use handleChildrenOf as well. They already do the same push, handle, pop sequence around their nodes, and the node they push is now what an omitted reference in that branch starts from. Sharing the helper ties that rule to one place. The branch nodes themselves, their labels, their colour and the checks for empty branches are left alone.

In createReference a missing referenced fragment is still skipped silently, and a fragment without a DOT node still gives the existing target warning. The source checks go away, because a source is now always a node that has been created. Callers are unaffected: VisualizationUtil sets the option and then calls generateGraph, and the UI job passes its own flag through that helper, so no signature they rely on changes.

Tests should pin down the condition case with omission on, with different fragments in the two branches, checking that each dashed edge starts at its own branch node and none at the condition. A second should cover a childless top-level reference and expect both node and edge. A third should nest a reference inside a reference that has children, with omission off, and check that the edge order is outer first. A reference under an ordinary node with omission on completes the set, guarding the case that already works.

@@ -11,7 +11,6 @@
 import eu.braroren.mps.visualization.dot.ColorConstants;
 import eu.braroren.mps.visualization.dot.DotConstants;
 import eu.braroren.mps.visualization.dot.model.DotNode;
-import eu.braroren.mps.visualization.dot.util.Connection;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -39,7 +38,8 @@
 
 	private Deque<DotNode> parentNodeStack = new ArrayDeque<DotNode>();
 
-	private List<Connection> references = new ArrayList<Connection>();
+	// Reference edges still to be drawn, in the order in which the references were handled.
+	private List<PendingReference> references = new ArrayList<PendingReference>();
 
 	private boolean omitSimpleReferenceNodes = false;
 
@@ -73,8 +73,8 @@
 
 		}
 
-		// Must run last: reference edges look up DOT nodes by model object, and every node must
-		// exist by then.
+		// Must run last: reference edges look up the DOT node of the referenced fragment, and every
+		// node must exist by then.
 		createReferences();
 	}
 
@@ -113,15 +113,21 @@
 	protected void handleFragmentReference(FragmentReference fragmentReference) {
 		Fragment referencedFragment = fragmentReference.getReferencedFragment();
 		// With the option set, a childless reference gets no DOT node and no parent edge. Its
-		// reference edge starts at its container's node instead.
-		if (omitSimpleReferenceNodes && fragmentReference.getChildren().isEmpty()) {
+		// reference edge starts at the DOT node drawn above it instead, which is the TRUE or FALSE
+		// node inside a condition. With nothing above it, the reference keeps its own node, because
+		// it would vanish from the graph otherwise.
+		boolean omitNode = omitSimpleReferenceNodes && fragmentReference.getChildren().isEmpty()
+				&& !parentNodeStack.isEmpty();
+		if (omitNode) {
 			// simple node (i.e., leaf without children)
-			references.add(new Connection(fragmentReference.eContainer(), referencedFragment));
+			references.add(new PendingReference(parentNodeStack.peek(), referencedFragment));
 		} else {
-			// complex node (i.e. fragment reference with children)
-			references.add(new Connection(fragmentReference, referencedFragment));
+			// the reference is drawn as a node of its own
+			DotNode dotNode = createNodeWithParentEdge(fragmentReference);
+			// recorded before the children are handled, so that an outer reference precedes nested ones
+			references.add(new PendingReference(dotNode, referencedFragment));
 			// handle yet unhandled children of the referencing fragment
-			createNodeAndHandleChildren(fragmentReference);
+			handleChildrenOf(dotNode, fragmentReference.getChildren());
 		}
 	}
 
@@ -149,9 +155,7 @@
 			DotNode trueDotNode = createNode(null, DotConstants.TRUE, ColorConstants.FILL_COLOR_CONTROL_STRUCTURE,
 					null, null);
 			createParentChildEdge(trueDotNode);
-			parentNodeStack.push(trueDotNode);
-			handleChildren(condition.getTrueNodes());
-			parentNodeStack.pop();
+			handleChildrenOf(trueDotNode, trueNodes);
 		}
 		EList<Node> falseNodes = condition.getFalseNodes();
 		if (!falseNodes.isEmpty()) {
@@ -159,9 +163,7 @@
 			DotNode falseDotNode = createNode(null, DotConstants.FALSE, ColorConstants.FILL_COLOR_CONTROL_STRUCTURE,
 					null, null);
 			createParentChildEdge(falseDotNode);
-			parentNodeStack.push(falseDotNode);
-			handleChildren(falseNodes);
-			parentNodeStack.pop();
+			handleChildrenOf(falseDotNode, falseNodes);
 		}
 
 		// pop condition node to get back to the original state, i.e., the parents that were present before
@@ -176,15 +178,39 @@
 	 *            object
 	 */
 	protected void createNodeAndHandleChildren(Node object) {
+		DotNode dotNode = createNodeWithParentEdge(object);
+		handleChildrenOf(dotNode, object.getChildren());
+	}
+
+	/**
+	 * Creates a node for a given object and connects it to the current parent node.
+	 * 
+	 * @param object
+	 *            object
+	 * @return the created node
+	 */
+	private DotNode createNodeWithParentEdge(Node object) {
 		String label = nodeLabelSwitch.doSwitch(object);
 		String shape = determineNodeShape(object);
 		String fillColor = nodeFillColorSwitch.doSwitch(object);
 		DotNode dotNode = createNode(object, label, fillColor, shape, null);
 		// add parent edge
 		createParentChildEdge(dotNode);
+		return dotNode;
+	}
+
+	/**
+	 * Handles a list of children with the given node as their parent node.
+	 * 
+	 * @param parent
+	 *            the parent node
+	 * @param children
+	 *            the list of children
+	 */
+	private void handleChildrenOf(DotNode parent, EList<Node> children) {
 		// push node onto stack to set it as a parent for the following handle children functions
-		parentNodeStack.push(dotNode);
-		handleChildren(object.getChildren());
+		parentNodeStack.push(parent);
+		handleChildren(children);
 		// pop node to get back to the original state, i.e., the parents that were present before this method was
 		// called
 		parentNodeStack.pop();
@@ -242,40 +268,50 @@
 	/**
 	 * Creates an edge for a reference.
 	 * 
-	 * @param connection
-	 *            Reference (from object and to object)
-	 */
-	private void createReference(Connection connection) {
-		Object sourceObject = connection.getFromNode();
-		Object referencedObject = connection.getToNode();
-		// A null endpoint is skipped silently. This happens, for example, when an omitted
-		// reference has no container or no referenced fragment.
-		if (sourceObject == null || referencedObject == null) {
+	 * @param reference
+	 *            Reference (from DOT node and to fragment)
+	 */
+	private void createReference(PendingReference reference) {
+		Fragment referencedFragment = reference.referencedFragment;
+		// A reference without a referenced fragment is skipped silently.
+		if (referencedFragment == null) {
 			return;
 		}
-		DotNode sourceNode = getObjectNodeMap().get(sourceObject);
-		DotNode targetNode = getObjectNodeMap().get(referencedObject);
-		if (sourceNode == null) {
-			LOGGER.warn("Could not find source DOT node for object: " + sourceObject);
-			return;
-		}
+		DotNode targetNode = getObjectNodeMap().get(referencedFragment);
 		if (targetNode == null) {
-			LOGGER.warn("Could not find target DOT node for object: " + referencedObject);
+			LOGGER.warn("Could not find target DOT node for object: " + referencedFragment);
 			return;
 		}
 		Map<String, String> attributes = new HashMap<String, String>();
 		// Dashed, to tell reference edges apart from the solid parent-child edges.
 		attributes.put(DotConstants.ATTRIBUTE_STYLE, DotConstants.STYLE_DASHED);
-		createEdge(sourceNode, targetNode, attributes);
+		createEdge(reference.sourceNode, targetNode, attributes);
 	}
 
 	/**
 	 * Creates edges for the references.
 	 */
 	protected void createReferences() {
-		for (Connection reference : references) {
+		for (PendingReference reference : references) {
 			createReference(reference);
 		}
+	}
+
+	/**
+	 * A reference edge whose target may not have a DOT node yet. The source is the DOT node the edge
+	 * starts at, which need not belong to a model object.
+	 */
+	private static class PendingReference {
+
+		private final DotNode sourceNode;
+
+		private final Fragment referencedFragment;
+
+		PendingReference(DotNode sourceNode, Fragment referencedFragment) {
+			this.sourceNode = sourceNode;
+			this.referencedFragment = referencedFragment;
+		}
+
 	}
 
 	// Getter/Setter
